SpiderTable brings up a progress dialog for filtering and sorting as soon as there are two items to process. For a handful of rows that work is probably over almost at once, so the dialog is more of an interruption than a help, and a panel using the table has no say in it.

Let each table be told from how many items the dialog should appear, and let that number be read back. Anything below one should be refused with an IllegalArgumentException. Tables that are not told anything must keep behaving as today, with the dialog from two items on.

The decision about the dialog sits in runWithProgress. It compares totalWork with a literal 2: below that the action runs directly, and from 2 upward it runs under a ProgressAlert owned by the ownerNode's window. The class comment says the same in words. Nothing about the number can be influenced from outside, so a table with two rows gets the same treatment as one with two hundred thousand.

That is a poor fit for a general table class. Whether a progress dialog helps depends on how long the work takes, which depends on the rows and on the predicate or comparator in play. The owner of the table knows this far better than the table does. A panel with cheap rows would want the dialog only for large lists, while one with an expensive search may be happy with the present early dialog. The cause is simply that a policy choice is baked into the comparison, so the remedy is to make that number a setting of the table.

I considered raising the literal to something larger. That would change every existing table at once, on a guess about timing that I have no measurements for. It would also change how the action is run for mid-sized lists, because the direct branch calls action.run() on the caller's own thread, and an unexpectedly slow action there would hold up the interface with nothing on screen to explain it. Keeping 2 as the default and letting an owner opt into another value avoids both problems.

Another option is an extra constructor argument. ListTableView and SeoTablePanel both create the table with just the owner node, and that has to keep compiling, so it would mean a second constructor for one optional number. Passing a threshold with each filter call is no better, since sorting is started by the table's own column headers and has no caller to supply it. A plain field with a getter and a setter covers both operations and can be adjusted while the table is in use. An observable property would also work, but nothing needs to react when the value changes: it is read afresh each time work starts.

With the default, totalWork of 1 gives 1 >= 2, which is false, so the action runs directly; totalWork of 2 gives true and the dialog appears. Both results are the same as now. If an owner sets the threshold to 500, totalWork of 2 gives 2 >= 500, which is false, and the action runs directly where today it would open the dialog. At 499 it still runs directly, and at exactly 500 the dialog appears, so the bound stays inclusive as it is at present.

The limits need a decision. A threshold of 1 is sensible and means that any work at all shows the dialog. Zero or a negative number would open a dialog over an empty table, which is never useful, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. An owner who wants no dialog in practice can pass Integer.MAX_VALUE, so I see no need for a separate switch or a magic value.

The setter's documentation should spell out the cost of a high value: work below the threshold runs directly on the calling thread, without a dialog. The class comment and the example inside runWithProgress both state the fixed two, which stops being true in general, so they have to speak of the threshold and mention two only as the default. The number itself moves into a named constant, so the starting value is written in code once.

A test should pin down that a new table reports 2, that a value set is the value read back, and that 1 is accepted while 0 and -1 throw and leave the earlier value unchanged. The boundary deserves a check as well: with a threshold of 3, two items should run without the dialog and three should run with it. That part probably needs a running JavaFX toolkit, because the ProgressAlert is created inside the method.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, sortable table. Source items flow through a FilteredList, then a SortedList
  * bound to the table's comparator, and that SortedList is installed as the table's items.
- * Filtering and sorting run through ViewStateManager.runSafely, with a progress dialog once there
- * are at least two items to process. A mouse press suspends the SuspendFlag until the mouse is
- * released or the table loses focus, and canUpdate reports that state.
+ * Filtering and sorting run through ViewStateManager.runSafely, with a progress dialog once the
+ * number of items to process reaches the progress threshold, which is two unless a caller sets
+ * another. A mouse press suspends the SuspendFlag until the mouse is released or the table loses
+ * focus, and canUpdate reports that state.
  */
 package seo.spider.ui.table;
 
@@ -35,7 +36,14 @@
 
     private static final Logger logger = LogManager.getLogger(SpiderTable.class);
 
+    private static final int DEFAULT_PROGRESS_THRESHOLD = 2;
+
     private Node ownerNode;
+
+    /**
+     * Filtering or sorting at least this many items shows a progress dialog. It is never below 1.
+     */
+    private int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
 
     /**
      * This is the list callers change. The table only ever shows its filtered and sorted view.
@@ -112,6 +120,27 @@
         return viewState.isBusy();
     }
 
+    public final int getProgressThreshold() {
+        return progressThreshold;
+    }
+
+    /**
+     * Sets the number of items from which filtering and sorting show a progress dialog. Work on
+     * fewer items runs directly on the calling thread, so a high value only suits tables whose
+     * rows are quick to filter and compare. The new value applies from the next filter or sort.
+     *
+     * @param progressThreshold the smallest item count that shows the dialog, at least 1; use
+     *                          Integer.MAX_VALUE to do without the dialog in practice
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public final void setProgressThreshold(int progressThreshold) {
+        if (progressThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "progress threshold must be at least 1: " + progressThreshold);
+        }
+        this.progressThreshold = progressThreshold;
+    }
+
     public final void runSafely(Runnable changeItems, boolean fireEvents) {
         viewState.runSafely(changeItems, fireEvents);
     }
@@ -148,9 +177,9 @@
     }
 
     private void runWithProgress(String title, int totalWork, Runnable action) {
-        // Example: with 0 or 1 items the action runs at once; with 2 or more it runs under a
-        // ProgressAlert owned by the ownerNode's window.
-        final boolean runAsync = totalWork >= 2;
+        // Example: with the default threshold of 2, the action runs at once for 0 or 1 items; for
+        // 2 or more it runs under a ProgressAlert owned by the ownerNode's window.
+        final boolean runAsync = totalWork >= progressThreshold;
         if (!runAsync) {
             action.run();
         } else {
